The start harness only shows the app as it looks exactly five simulated seconds after launch. It cannot wait longer for slow network work, and it cannot get past the first screen: anything reached by tapping a button, row or tab can never be looked at this way. I want to choose how long each run lasts, and to name the visible texts to tap, in order, from the command line. After each tap the host keeps running. The screen before each tap and the final screen should both be saved and printed. Without these options the run should behave exactly as it does now.

Today `start` builds the services, launches Home, and then runs a fixed loop of 50 ticks. Each tick drains started-service intents into `onStartCommand`, idles the main looper for 100 ms and sleeps 20 ms of real time. That gives 5 simulated seconds. The decor view is then drawn to `target/start-screenshot.png` and its visible texts are printed. There is no way to change the 50, and no step between launch and the final picture where the harness acts as a user. So the only screen this tool can ever show is Home's first screen. Anything that needs more than five seconds to settle, such as a slow stub server response, is cut off.

Two inputs are needed. The first is a length per run, read from a `seconds` system property in the same way `url` is already read. I read it with `Integer.getInteger("seconds", 5)`, which gives the old value when the property is absent and also when it cannot be parsed. Multiplying by 10 turns seconds into ticks of 100 ms. For example, `-Dseconds=2` gives 20 ticks, and no property gives the 50 ticks of today. A zero or negative value gives no ticks, so the looper never advances. That is the caller's choice, and nothing breaks.

The second input is a `click` property. It holds a comma-separated list of texts, tapped in the order given. Commas are the natural separator on a Maven command line, and the usage line in the class Javadoc is the place to show this. The cost is that a label containing a comma cannot be named. I accept that for a looking tool. Each entry is trimmed, and empty entries are skipped. So an absent property, an empty one, or a stray trailing comma all lead to no clicks at all.

The flow becomes a series of phases. Launch is followed by one run. Then, for each label, the current screen is saved and printed, the label is clicked, and another run of the same length follows. Finally the screen is saved to the same `target/start-screenshot.png` as before. The screen before the k-th click goes to `target/start-screenshot-k.png`, counting from 1, and only non-empty labels are counted. I save the screen before each click, not after it, because the screen after the last click is the final picture anyway. This way nothing is saved twice, and each numbered file shows what was on screen when the tap was chosen.

To support this, the tick loop moves into its own method that takes a tick count. The drawing and printing move into a method that takes the root view and a path. The loop body stays as it is: deliver started services, idle 100 ms, sleep 20 ms. The comments that explained the 50 ticks and the real sleep are reworded for a variable count. The comment on `createBitmap` throwing on a zero size moves with the drawing code, because it is still true there. The "Screenshot:" line and the indented text tree are printed once per saved screen, in the same format as today.

Finding what to click mirrors `printTexts`. The search skips any view that is not visible or has zero width, together with its children, exactly as the printed tree does. So whatever text the printed tree shows is what can be clicked. A `TextView` matches when its text, as a string, equals the label exactly. The search is depth-first in child order, so with duplicate texts the first one printed wins. Printing and clicking agree, which keeps the rule easy to predict.

A matching `TextView` is often only a label inside a clickable row, list item or button container. Calling `performClick` on that label alone would do nothing. So the click climbs from the match to the nearest ancestor that is clickable, or the match itself if it already is. The climb uses `getParent()` only while the parent is a `View`, which stops at the decor view. If nothing on that chain is clickable, I throw an `IllegalStateException` that names the label. I do the same when no visible text matches. The class says it tests nothing, but a silently ignored tap would leave later screenshots showing the wrong screen with no warning. Failing loudly at the tap the user named is more useful than a misleading picture.

I considered a different route. I could drive taps through Robolectric's shadow of the activity, or post motion events. But `performClick` is plain `View` API, and it runs the same listeners a tap would. I also considered matching labels by substring or ignoring case. Exact matching keeps a label from hitting some longer text by accident, and the printed tree shows the exact strings to copy.

One limit follows from keeping to Home's decor view. The root is taken once from `home.getWindow().getDecorView()` and reused for every phase. A tap that opens a new activity or a dialog window would not be shown. The numbered and final screenshots would still show Home's window. That fits the current tool, which only ever looks at Home, and it keeps the change to one window. Following new activities could come later. Content that changes inside Home after a tap, such as fragments, tabs or list contents, is exactly what this makes visible.

The started services keep working across clicks. `runFor` still calls `deliverStartedServices` on every tick, so a tap that starts the download service has its intent delivered on the next tick. That tick reaches the same instance that was bound at setup, through the shared `services` map.

Take an example with no properties set. There is one run of 50 ticks, the click list is empty, and one snapshot goes to `target/start-screenshot.png`. It prints "Screenshot: ..." and then the tree. That is the same output as today.

Now take `-Dseconds=3 -Dclick=Settings,`. The launch runs 30 ticks. The screen goes to `target/start-screenshot-1.png` and is printed. Then "Click: Settings" is printed, the nearest clickable view at or above the "Settings" text is clicked, and 30 more ticks run. The empty entry after the comma is skipped. The final screen goes to `target/start-screenshot.png`. If no visible view reads exactly "Settings", the run stops with "No visible text to click: Settings", right after the first snapshot has been saved.

Test-wise, this is the tool itself, and it still runs as `mvn test -Dtest=StartApp`. The behaviour to pin down by running it is mainly three things. The default output must not change. A label inside a clickable parent must reach that parent's listener. An unknown label must stop the run with the message naming it. The header comment at the top of the file still claims a fixed few seconds and a single picture at the end, so it needs rewording to describe the optional clicks and the per-click snapshots.

@@ -2,8 +2,10 @@
  * Runs one JUnit test that brings up Home and then acts as the Android host for a few simulated
  * seconds, so the app can be looked at rather than checked. Services are built first and
  * registered as bind targets. On each tick, intents for started services are drained into
- * onStartCommand and the main looper is advanced. At the end the decor view is drawn to a PNG and
- * its visible texts are printed as an indented tree.
+ * onStartCommand and the main looper is advanced. The run can be lengthened, and visible texts
+ * named on the command line can be clicked in turn, each click followed by another run. The
+ * screen before each click and at the end is drawn to a PNG and its visible texts are printed as
+ * an indented tree.
  */
 package com.app.downloadmanager;
 
@@ -44,7 +46,10 @@
 /**
  * Starts the app in Robolectric as Android would (README: start), doing the host's part: the services the app
  * starts or binds are created and bound, started intents delivered, the stub servers run. Tests nothing.
- * mvn test -Dtest=StartApp [-Durl=http://...]
+ * mvn test -Dtest=StartApp [-Durl=http://...] [-Dseconds=5] [-Dclick=text1,text2]
+ * The seconds are simulated and apply to the first run and to the run after every click. Each
+ * click goes to the first visible text equal to the label, or to the nearest clickable view
+ * above it.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowWebIconDatabase.class)
@@ -77,19 +82,42 @@
 				? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		Home home = Robolectric.buildActivity(Home.class, intent.setClass(app, Home.class)).setup().get();
-		// 50 ticks of 100 ms of looper time give 5 simulated seconds; the 20 ms real sleep lets
-		// background threads, such as network tasks, move on between ticks.
-		for (int i = 0; i < 50; i++) {
+		// Each run, the first and the one after every click, lasts the same simulated time, 10
+		// ticks per second; without the property it is 5 seconds.
+		int ticks = Integer.getInteger("seconds", 5) * 10;
+		runFor(app, ticks);
+		View root = home.getWindow().getDecorView();
+		// Labels are separated by commas and trimmed; empty ones are skipped. The screen before
+		// the k-th click is kept as start-screenshot-k.png, the final one as start-screenshot.png.
+		int step = 0;
+		for (String label : System.getProperty("click", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) continue;
+			step++;
+			snapshot(root, "target/start-screenshot-" + step + ".png");
+			System.out.println("Click: " + label);
+			click(root, label);
+			runFor(app, ticks);
+		}
+		snapshot(root, "target/start-screenshot.png");
+	}
+
+	private void runFor(Application app, int ticks) throws Exception {
+		// Each tick is 100 ms of looper time; the 20 ms real sleep lets background threads, such
+		// as network tasks, move on between ticks.
+		for (int i = 0; i < ticks; i++) {
 			deliverStartedServices(app);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		View root = home.getWindow().getDecorView();
+	}
+
+	private static void snapshot(View root, String path) throws Exception {
 		// The size comes from the laid-out decor view; createBitmap throws if the width or height
 		// is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screenshot.png");
+		File png = new File(path);
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,4 +156,32 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i), indent + " ");
 	}
+
+	private static void click(View root, String label) {
+		View target = findText(root, label);
+		if (target == null)
+			throw new IllegalStateException("No visible text to click: " + label);
+		// The text is often a plain label inside a clickable row or button, so the click goes to
+		// the nearest clickable view at or above it.
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.isClickable())
+			throw new IllegalStateException("Nothing clickable at or above text: " + label);
+		target.performClick();
+	}
+
+	/**
+	 * Returns the first TextView, in the order printTexts prints them, whose text equals the
+	 * label, skipping the same hidden or zero-width views; null if there is none.
+	 */
+	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
